Reading and writing a column value each convert Hibernate's session to the type our subclasses expect, separately and with no word on what that conversion demands. Have that rule stated in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Hibernate calls nullSafeGet and nullSafeSet with a SharedSessionContractImplementor, while the methods that do the work, the other nullSafeGet overload and privateNullSafeSet, take a SessionImplementor. Both bridging methods therefore carry the same inline cast. The duplication is small, but the cast is a real precondition: a session that implements only the shared interface cannot be used with these types. Nothing next to either cast says so, and a later adjustment to one could easily miss the other.

I want a single private static method, toSessionImplementor, that holds the cast and a comment on what it requires. Both bridging methods then only delegate. The alternative is to let the working methods accept SharedSessionContractImplementor and drop the cast altogether. That is a larger step, because types such as IntegerIdType and XMLType implement those methods with SessionImplementor in the signature, so every one of them would have to move together. Keeping the signatures leaves them compiling as they are.

The method must stay a plain cast, with no instanceof check and no message of its own, because a friendlier exception would change what callers get. Take a session object that is a SessionImplementor: today nullSafeSet passes that same object on to privateNullSafeSet, and with the shared method it still does. Take one that implements only SharedSessionContractImplementor: today the cast throws a ClassCastException before the subclass is reached, and afterwards the same exception type comes from the same cast, one stack frame deeper. A null session passes through as null in both versions, which matters if a unit test hands in null, as some probably do.

Making the method private keeps it out of the subclasses' way, and static fits because it uses no state. A test worth having would call both bridging methods on a small subclass, check that the session arrives as the identical object, and check that an unsuitable session gives a ClassCastException on the read and the write path alike.

@@ -55,13 +55,22 @@
   @Override
   public Object nullSafeGet(ResultSet rs, String[] names, SharedSessionContractImplementor session, Object owner)
       throws HibernateException, SQLException {
-    return nullSafeGet(rs, names, (SessionImplementor) session, owner);
+    return nullSafeGet(rs, names, toSessionImplementor(session), owner);
   }
 
   @Override
   public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
       throws HibernateException, SQLException {
-    privateNullSafeSet(st, value, index, (SessionImplementor) session);
+    privateNullSafeSet(st, value, index, toSessionImplementor(session));
+  }
+
+  /**
+   * Converts the session passed in by Hibernate to the type that the reading and writing methods
+   * of the subclasses take. Any session that is not a {@link SessionImplementor} fails here with a
+   * {@link ClassCastException}, for reading and writing alike.
+   */
+  private static SessionImplementor toSessionImplementor(SharedSessionContractImplementor session) {
+    return (SessionImplementor) session;
   }
 
   /**
